Eight of the analytics methods (format, size, count, page, page scroll, view mode, zoom and type events) turn a numeric type into a label through long comparison chains, ten in all. The chains test the numbers in different orders, some begin at 0 and others at 1, and only some have a label for unknown numbers. It is hard to check which number gets which label, and easy to slip when adding one. Make the mapping short, in ascending order and uniform across these methods. Every event must keep the name and text it has today, including for unknown numbers.

The eight methods all do the same small job: they take an int, pick the label that belongs to it, and append that label to the text of the event. Each spells the job out as a chain of comparisons, and logPageScroll and logViewMode each have two such chains. That makes ten chains and 52 comparisons, and the only information in them is which label goes with which number.

The chains are also awkward to compare. logFormatEvent and logSizeEvent ask for 3 first, then 0, 2, 1, 4 and 5. logCountEvent and logTypeEvent ask for 1, 5, 3, 2 and 4. logPageEvent and logZoomEvent go from 0 up to 5. Since the branches exclude each other, the order has no effect on the result, but a reader has to work that out every time, and a missing or doubled number is hard to spot in a shuffled chain.

Two real differences hide in that noise. The first is the starting number: the format, size, page, zoom and mode chains have a label for 0, while the count and type chains, and the scrollType and nightMode ones, start at 1. The second is what happens to a number outside the range. The format, size, count and type events append nothing at all, whereas the page, zoom, scroll and view mode events append a separate fallback label. Both differences must survive, because they shape the text that reaches the reports.

I want one private helper, appendLabel, that takes the builder, a position counted from 0 and the labels in order. It appends the label at that position and returns true, or leaves the builder alone and returns false when there is no such position. A call then reads as an ordered list, and the number of a label is simply its place in that list.

The boolean result is what lets both kinds of method share the helper. Where there is no fallback, the caller ignores the result, and nothing is appended for an unknown number, just as now. Where there is one, the caller wraps the call in a negated if and appends its fallback inside. I considered passing the fallback as a parameter, with null for none, but then the signature has two strings with different meanings before the list, and null needs a rule of its own. Keeping the fallback at the call leaves it visibly separate from the numbered labels.

For the chains that begin at 1, the caller passes the number minus one. I prefer this to a first-number parameter, because it shows the offset exactly where it matters and keeps the helper to one idea. The subtraction is safe over the whole int range: 0 becomes -1, which the lower bound rejects, and Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which the upper bound rejects.

A switch in each method is the other obvious choice. It would fix the ordering, but each label would take a case, an append and a break, so the methods would grow and the repetition would remain. Static arrays would keep the calls short too, but they would move the labels away from the event they belong to and decode all of them when the class loads, including those of events that a session never sends. With the labels as arguments, each method still shows everything its event can say.

The price of arguments is that all labels of a list are evaluated on each call, where the chain evaluates only the one it needs. For a page event that means six decodes instead of one, and a seventh if the number is unknown. These methods run on user actions, so I accept that. logPageScroll is the one that could be called in quick succession, but its check on lastScrollTime returns before any label is built, and that check stays ahead of the new calls. It also assumes that StringDecoder.decode does nothing beyond returning a string, which is probably so but worth confirming.

Take logCountEvent with type 5. Today the comparison with 1 fails, the second branch matches, and its label is appended to document. With the helper the position is 4, which is inside a list of five, so the fifth label is appended, and that is the one that belongs to 5. With type 0, no branch matches today and the text stays equal to document; under the new code the position is -1, the helper returns false, and the text again stays equal to document.

Now take logPageEvent with type 6. The present chain runs through all six comparisons and ends in the else branch, which appends the fallback. In the new form the position 6 is not less than the length 6, so appendLabel returns false and the if body appends that same fallback. With type 0 the first label is appended and the body is skipped. So exactly one label is appended either way, as today.

The two-part methods need a little care about order. logPageScroll appends the scroll label first and the mode label second, and logViewMode appends mode first, then nightMode, then the part that depends on media. I keep those sequences. The media choice is a plain two-way if on a boolean and gains nothing from a list, so I leave it alone.

Carrying the labels into ascending order is the one step where a mistake could creep in. In the shuffled chains the label for 0 is in the second branch for format and size, and the label for 5 is in the second branch for count and type. Each must land at the place of its number, not at the place of its branch. The decode expressions themselves are carried over exactly as they stand, and I do not merge lists between methods even where they look alike, because each event should be free to change its wording alone.

No caller has to change. All public signatures stay as they are, the helper is private, and calls such as the one that passes 0 to logSizeEvent on exit from the PDF viewer, or the one that passes a source id to logPageEvent, get the same text as before. The event name and the way the finished text is handed to logEvent are untouched as well.

A test should pin the mapping per method: every known number gives its own label, and the numbers just outside the range, -1 and 6 for the lists that start at 0, and 0 and the first number past the end for those that start at 1, give either nothing or the fallback as the method requires. Integer.MIN_VALUE deserves a case on a method that subtracts one. For logPageScroll, the calls in a test need times at least 1000 apart, or the throttle swallows them, and for the two-part methods the order of the parts should be checked too.

@@ -51,6 +51,18 @@
         return ReaderApplication.getAppContext();
     }
 
+    /**
+     * Appends the label at the given position, counted from 0, to the action.
+     * Leaves the action as it is and returns false if no label has that position.
+     */
+    private static boolean appendLabel(StringBuilder action, int position, String... labels) {
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        action.append(labels[position]);
+        return true;
+    }
+
     public static void logPdfAction(PDFViewerActivity activity, String content) {
         StringBuilder action = new StringBuilder();
 
@@ -95,54 +107,30 @@
 
     public static void logFormatEvent(Context context, String prefix, String ext, int postfixType) {
         StringBuilder action = new StringBuilder(prefix);
-        if (postfixType == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (postfixType == 0) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (postfixType == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (postfixType == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (postfixType == 4) {
-            action.append(StringDecoder.decode("", ""));
-        }else if (postfixType == 5) {
-            action.append(StringDecoder.decode("", ""));
-        }
+        appendLabel(action, postfixType,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         action.append(ext);
         logEvent(context, StringDecoder.decode("", ""), action.toString());
     }
 
     public static void logSizeEvent(Context context, int type, String document) {
         StringBuilder action = new StringBuilder(document);
-        if (type == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 0) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 4) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 5) {
-            action.append(StringDecoder.decode("", ""));
-        }
+        appendLabel(action, type,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         logEvent(context, StringDecoder.decode("", ""), action.toString());
     }
 
     public static void logCountEvent(int type, String document, BaseActivity activity) {
         StringBuilder action = new StringBuilder(document);
-        if (type == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 5) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 4) {
-            action.append(StringDecoder.decode("", ""));
-        }
+        // The types start at 1
+        appendLabel(action, type - 1,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
 
         logEvent(activity, StringDecoder.decode("", ""),action.toString());
     }
@@ -257,19 +245,10 @@
 
     public static void logPageEvent(Context context, int type, String document) {
         StringBuilder action = new StringBuilder(document);
-        if (type == 0) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 4) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 5) {
-            action.append(StringDecoder.decode("", ""));
-        } else {
+        if (!appendLabel(action, type,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
             action.append(StringDecoder.decode("", ""));
         }
         logEvent(context, StringDecoder.decode("", ""), action.toString());
@@ -295,29 +274,17 @@
         if (offset < 1000) return;
         lastScrollTime = time;
         StringBuilder action = new StringBuilder(StringDecoder.decode("", ""));
-        if (scrollType == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (scrollType == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (scrollType == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else {
-            action.append(StringDecoder.decode("", ""));
-        }
-
-        if (mode == 0) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 4) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 5) {
-            action.append(StringDecoder.decode("", ""));
-        } else {
+        // The scroll types start at 1, the modes at 0
+        if (!appendLabel(action, scrollType - 1,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))) {
+            action.append(StringDecoder.decode("", ""));
+        }
+
+        if (!appendLabel(action, mode,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
             action.append(StringDecoder.decode("", ""));
         }
         logEvent(activity, StringDecoder.decode("", ""), action.toString());
@@ -325,28 +292,16 @@
 
     public static void logViewMode(Context context, int nightMode, int mode, boolean media) {
         StringBuilder action = new StringBuilder();
-        if (mode == 0) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 4) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (mode == 5) {
-            action.append(StringDecoder.decode("", ""));
-        } else {
-            action.append(StringDecoder.decode("", ""));
-        }
-        if (nightMode == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (nightMode == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (nightMode == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else {
+        // The modes start at 0, the night modes at 1
+        if (!appendLabel(action, mode,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+            action.append(StringDecoder.decode("", ""));
+        }
+        if (!appendLabel(action, nightMode - 1,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))) {
             action.append(StringDecoder.decode("", ""));
         }
         if (media) {
@@ -359,19 +314,10 @@
 
     public static void logZoomEvent(Context context, int type, String document) {
         StringBuilder action = new StringBuilder(document);
-        if (type == 0) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 4) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 5) {
-            action.append(StringDecoder.decode("", ""));
-        } else {
+        if (!appendLabel(action, type,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
             action.append(StringDecoder.decode("", ""));
         }
         logEvent(context,StringDecoder.decode("", ""),action.toString());
@@ -491,17 +437,11 @@
 
     public static void logTypeEvent(int type, String file, BaseActivity activity) {
         StringBuilder action = new StringBuilder(file);
-        if (type == 1) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 5) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 3) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 2) {
-            action.append(StringDecoder.decode("", ""));
-        } else if (type == 4) {
-            action.append(StringDecoder.decode("", ""));
-        }
+        // The types start at 1
+        appendLabel(action, type - 1,
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         logEvent(activity,StringDecoder.decode("", ""),action.toString());
     }
 
